The download grid's selection state drifts from what is on screen, and the grid goes stale after a download. When a guideline is preselected through tocselGL it appears picked, but the screen counts zero picks, so Download asks the user to select something. When the view is built again, the flags are reset but the old counts are not. After a download finishes, the grid still lists the guidelines that were just stored.

The count and select-all mode should always match the visible picks. Returning from a download should refresh the grid and keep any picks that are still open.

The screen tracks selection in two places. The first is the isselected flag on each TocDataNode in avalaibleGLDataSet. The second is the pair of fields selectedCnt and isSelectAll, which the item-click and select-all handlers adjust by hand. They only stay in step if they start in step, and LoadGLGrid never touches the counters.

In doInBackground, every node is reset to unselected. A node that is not downloaded and whose guidelineStaticNo equals tocselGL is then set back to selected. The count and mode fields keep whatever value they had before.

Two concrete failures follow. First, suppose tocselGL is 7 and guideline 7 is not downloaded. It shows as selected, but selectedCnt is 0, so pressing Download takes the else branch and shows the "select guideline" alert. Tapping that item then takes the "was selected" branch and lowers selectedCnt to -1. A second tap brings it back to 0, and Download still refuses.

Second, the fragment instance keeps guidelineDataSet and dbHandler, so a view built again for the same fragment runs LoadGLGrid again. Suppose the user had pressed select-all on 4 guidelines before leaving, so isSelectAll is true and selectedCnt is 4. On return, all flags are reset to false, while initialiseAllHome has just put the select-all label back on the button. The next select-all press sees isSelectAll true and clears flags that are already clear. To the user, nothing happens, and they need a second press.

The grid also never learns that a download happened. downloadSelectedGuideline starts OnRequestDownloaderForGuideline through getActivity().startActivityForResult. As the comment there says, the result goes to the activity, not to this fragment. When the user comes back, avalaibleGLDataSet still holds the nodes that were just fetched, still selected, and pressing Download again would queue them a second time.

There is a smaller issue as well. doInBackground assigns a fresh list to avalaibleGLDataSet at its very start, off the UI thread. It then fills that list while the old adapter and the click handlers may still be reading the field. That was mostly harmless with a single load. It matters once loads can happen while the grid is live.

I want one rule for the counters: they are always derived from the flags, never carried along beside them. I will add a private syncSelectionState. It sets tocLength to the list size, counts the nodes with isselected set into selectedCnt, and sets isSelectAll only when the list is non-empty and every node is picked. It then puts the matching label on btnSelectAll.

Every path that changes flags ends by calling it: the end of each load, an item tap, and a select-all press. The item-click branch shrinks to flipping the tapped node's flag and syncing. The select-all handler computes the new target as the negation of isSelectAll, writes it to every node, and syncs. For a list that starts consistent, this gives exactly the old results. With 3 available and 2 selected, tapping the third still yields selectedCnt 3 and the deselect-all label, and 4 available still give selectedCnt 4 after select-all. The difference is that a bad starting state can no longer carry forward.

I considered the alternative the code suggests: incrementing selectedCnt inside doInBackground when tocselGL matches. That fixes only the preselection case. It leaves the reload case and any future flag writer to repeat the bookkeeping. Recounting is linear in a list that holds one node per guideline, so the cost is negligible.

For staleness, I will add a reloadOnResume flag, set right after startActivityForResult. When the download activity closes, the host activity resumes and this fragment's onResume probably runs with it. That is the natural moment to rebuild. The flag is cleared before the reload, so an ordinary resume, including the one right after onCreateView, does not trigger a second load.

I also considered having the host call into the fragment from its onActivityResult for request 5000. That would need a change in the host, which I cannot make from here. So I make the reload method public as reloadAvailableGuidelines, for a host that wants to call it anyway, and rely on onResume as the path that works today.

Reloading raises the question of what happens to picks. The first load should behave as today: every node is reset, and only the tocselGL node is selected. This is because the caller's nodes may carry flags from elsewhere, as the guidelineDataSet comment notes. Later loads should keep the picks of nodes that are still not downloaded, so a guideline whose download failed or was cancelled stays picked for a retry. A downloaded node always loses its pick.

LoadGLGrid therefore takes a keepSelection argument. reloadAvailableGuidelines passes true once avalaibleGLDataSet is non-null, which now means a load has finished at least once. onCreateView simply calls reloadAvailableGuidelines. That method keeps the existing rule of doing nothing without guidelineDataSet and dbHandler, and also returns if the grid has not been looked up yet. As a result, a view built again for the same fragment also keeps the user's picks, which fixes the select-all example above: the four flags stay set, and the sync restores the deselect-all label and count 4.

Here is one worked example with the new lines. Four guidelines A, B, C and D are all selected, and the user downloads. A and B are stored, while C and D fail. On resume, the keep-selection load drops A and B, clearing their flags, and keeps C and D selected. The sync then gives selectedCnt 2, isSelectAll true and the deselect-all label. Under the present lines, the grid would still show all four as selected.

To make reloads safe, each run builds its own list and adapter in fields of the task and swaps them into avalaibleGLDataSet and downloadViewGridAdapter in onPostExecute, on the UI thread, just before the sync and setAdapter. Until then, the handlers keep working on the old list.

Running loads are tracked in loadTask. A new reload cancels the previous one with cancel(false). Its loop checks isCancelled and returns early, and a cancelled AsyncTask never reaches onPostExecute, so only the newest result lands. onPostExecute clears loadTask when it is the current one. A new onDestroyView override cancels the task before calling super, so a late result cannot attach an adapter to a grid that has been torn down.

Some edge cases remain. An empty list is never in select-all mode after a sync, and the select-all handler now also returns when avalaibleGLDataSet is empty. Today, four available guidelines that all get downloaded would otherwise leave a select-all press that switches to the deselect-all label with nothing selected.

A tap during a reload still flips a shared node's flag. The background pass may then clear it (if the node is now downloaded) or leave it as it is (if it is not). Either way, the sync at the end of the load recounts from whatever the flags finally hold, so the count and the display agree.

The comments for selectedCnt, isSelectAll, avalaibleGLDataSet, the onCreateView load, the select-all guard and LoadGLGrid need rewording to match. Tests should pin down several cases. A tocselGL match should give selectedCnt 1 and an enabled download. Flipping one item twice should return to the starting count and never go below zero. Select-all on an empty list should do nothing. A keep-selection reload after a partial download should leave only the undownloaded picks selected.

@@ -75,15 +75,26 @@
     public static final int VIEW_HISTORY = 1003, VIEW_TABHOME = 1005;
     OnSaveHistoryListener historyListener;
     /**
-     * Number of nodes in avalaibleGLDataSet whose isselected flag is true; the handlers change it
-     * together with the flags, so a count equal to the list size means every guideline is picked.
+     * Number of nodes in avalaibleGLDataSet whose isselected flag is true; syncSelectionState
+     * recounts it from the flags after every load, item click and select-all press, so a count
+     * equal to the list size means every guideline is picked.
      */
     private int selectedCnt;
     /**
-     * True while every available guideline is selected; it decides whether the select-all button
-     * clears or sets all flags, and which label that button shows.
+     * True while the list is not empty and every available guideline is selected; it decides
+     * whether the select-all button clears or sets all flags, and which label that button shows.
      */
     private boolean isSelectAll;
+    /**
+     * Set once a download has been started, so that the next onResume reloads the grid and drops
+     * the guidelines the download stored.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The load that is still running, or null; a newer load or the end of the view cancels it so
+     * that only one result reaches the grid.
+     */
+    private LoadGLGrid loadTask;
     private boolean isGLEDit;
     private boolean isICEdit;
     boolean isActiveESCUser = false;
@@ -107,8 +118,9 @@
     public String glConfig = "";
     public ArrayList<TocDataNode> toolsToc;
     /**
-     * The not-yet-downloaded subset of guidelineDataSet, rebuilt by LoadGLGrid; the adapter, the
-     * select-all handler, item clicks and the download step all work on these same node objects.
+     * The not-yet-downloaded subset of guidelineDataSet, replaced on the UI thread when a
+     * LoadGLGrid run finishes; the adapter, the select-all handler, item clicks and the download
+     * step all work on these same node objects. It stays null until the first load has finished.
      */
     public ArrayList<TocDataNode> avalaibleGLDataSet;
     public int noofPages = 5;
@@ -250,11 +262,10 @@
         setSizes(v);
 
         // The grid is filled off the UI thread only after setSizes has run, because doInBackground
-        // passes densityFolder to the adapter and setSizes is what sets it. The argument 0 is not
-        // read by LoadGLGrid. A fragment recreated through the no-argument constructor has no data
-        // to load.
-        if (guidelineDataSet != null && dbHandler != null)
-            new LoadGLGrid().execute(0);
+        // passes densityFolder to the adapter and setSizes is what sets it. A view created again
+        // for the same fragment keeps the earlier picks; a fragment recreated through the
+        // no-argument constructor has no data to load.
+        reloadAvailableGuidelines();
         return v;
     }
 
@@ -512,9 +523,10 @@
 
             @Override
             public void onClick(View v) {
-                // The grid has no adapter until LoadGLGrid's onPostExecute runs, and before then
-                // the list and adapter used below may not be ready, so the tap is ignored.
-                if (downloadGlGrid.getAdapter() == null) {
+                // The grid has no adapter until the first LoadGLGrid run finishes, and before then
+                // the list and adapter used below are not ready, so the tap is ignored; with no
+                // guideline left to download there is nothing to select either.
+                if (downloadGlGrid.getAdapter() == null || avalaibleGLDataSet.isEmpty()) {
                     return;
                 }
                 btnSelectAll.setBackground(selectAllBtnDefault.createSelectors(
@@ -529,23 +541,15 @@
                         downloadViewBehaviour.getDownloadBtnTextColorHex()[0],
                         downloadViewBehaviour.getDownloadBtnTextColorHex()[1]));
 
-                // Toggles the whole list: when all are selected every flag is cleared and the
-                // count drops to 0, otherwise every flag is set and the count becomes the list
-                // size, e.g. 4 available guidelines give selectedCnt 4 and the deselect-all label.
+                // Toggles the whole list: when all are selected every flag is cleared, otherwise
+                // every flag is set; the count and label are then taken from the flags, e.g. 4
+                // available guidelines give selectedCnt 4 and the deselect-all label.
+                boolean selectEvery = !isSelectAll;
                 tocLength = avalaibleGLDataSet.size();
-                if (isSelectAll) {
-                    selectedCnt = 0;
-                    isSelectAll = false;
-                    btnSelectAll.setText(downloadViewBehaviour.getSelectAllBtnText());
-                } else {
-                    selectedCnt = tocLength;
-                    isSelectAll = true;
-                    btnSelectAll.setText(downloadViewBehaviour
-                            .getDeSelectAllBtnText());
+                for (int gl = 0; gl < tocLength; gl++) {
+                    avalaibleGLDataSet.get(gl).isselected = selectEvery;
                 }
-                for (int gl = 0; gl < tocLength; gl++) {
-                    avalaibleGLDataSet.get(gl).isselected = isSelectAll;
-                }
+                syncSelectionState();
                 // Makes the grid redraw from the changed flags.
                 downloadViewGridAdapter.notifyDataSetChanged();
             }
@@ -579,6 +583,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the download activity: the database now marks the stored guidelines
+        // as downloaded, so the grid is built again and keeps the picks that are still
+        // available.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAvailableGuidelines();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would attach its adapter to a dead grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -614,26 +635,13 @@
             case R.id.availableGLGrid:
                 switch (whichgrid) {
                     case 0:
-                        tocLength = avalaibleGLDataSet.size();
-                        // Tapping a selected item clears it, lowers the count and leaves
-                        // select-all mode; tapping an unselected one raises the count and enters
-                        // select-all mode once the count reaches the list size, e.g. with 3
-                        // available and 2 selected, tapping the third makes selectedCnt 3 and
-                        // shows the deselect-all label.
-                        if (avalaibleGLDataSet.get(position).isselected) {
-                            avalaibleGLDataSet.get(position).isselected = false;
-                            isSelectAll = false;
-                            btnSelectAll.setText(downloadViewBehaviour.getSelectAllBtnText());
-                            selectedCnt = selectedCnt - 1;
-                        } else {
-                            selectedCnt = selectedCnt + 1;
-                            if (selectedCnt == tocLength) {
-                                btnSelectAll.setText(downloadViewBehaviour
-                                        .getDeSelectAllBtnText());
-                                isSelectAll = true;
-                            }
-                            avalaibleGLDataSet.get(position).isselected = true;
-                        }
+                        // Tapping an item flips its flag; the count, select-all mode and label
+                        // then follow the flags, e.g. with 3 available and 2 selected, tapping
+                        // the third makes selectedCnt 3 and shows the deselect-all label, and
+                        // tapping it again gives 2 and the select-all label.
+                        TocDataNode tapped = avalaibleGLDataSet.get(position);
+                        tapped.isselected = !tapped.isselected;
+                        syncSelectionState();
 
                         break;
                     default:
@@ -693,6 +701,46 @@
                 densityFolder = "hdpi";
                 break;
         }
+    }
+
+    /**
+     * Counts the selected nodes in avalaibleGLDataSet into selectedCnt and sets tocLength,
+     * isSelectAll and the select-all label to match; an empty list is never in select-all mode.
+     * Must run on the UI thread once avalaibleGLDataSet is set.
+     */
+    private void syncSelectionState() {
+        tocLength = avalaibleGLDataSet.size();
+        selectedCnt = 0;
+        for (int gl = 0; gl < tocLength; gl++) {
+            if (avalaibleGLDataSet.get(gl).isselected) {
+                selectedCnt = selectedCnt + 1;
+            }
+        }
+        isSelectAll = tocLength > 0 && selectedCnt == tocLength;
+        if (isSelectAll) {
+            btnSelectAll.setText(downloadViewBehaviour.getDeSelectAllBtnText());
+        } else {
+            btnSelectAll.setText(downloadViewBehaviour.getSelectAllBtnText());
+        }
+    }
+
+    /**
+     * Builds the grid again from the table of contents and the database, cancelling a load that
+     * is still running. The first load starts from a fresh selection with only tocselGL picked;
+     * later loads keep every pick that is still not downloaded. Does nothing for a fragment that
+     * was created without data or before its view exists; the host can also call it when the
+     * download result for request 5000 arrives.
+     */
+    public void reloadAvailableGuidelines() {
+        if (guidelineDataSet == null || dbHandler == null || downloadGlGrid == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The argument 0 is not read by LoadGLGrid.
+        loadTask = new LoadGLGrid(avalaibleGLDataSet != null);
+        loadTask.execute(0);
     }
 
     /**
@@ -774,6 +822,8 @@
             // Started through the host activity, so the result for request 5000 arrives in the
             // activity's onActivityResult rather than in this fragment's.
             getActivity().startActivityForResult(intent, 5000);
+            // This fragment resumes when the download activity closes, and reloads the grid then.
+            reloadOnResume = true;
         } else {
             showOneButtonAlert(mainCtx, getString(R.string.guidelines_view),
                     getString(R.string.no_internet_connection), getString(R.string.okay));
@@ -814,9 +864,19 @@
 
     /**
      * Filters guidelineDataSet down to the guidelines not yet downloaded and builds the adapter
-     * off the UI thread, then attaches the adapter on the UI thread.
+     * off the UI thread, then, on the UI thread, swaps in the new list and adapter and recounts
+     * the selection. With keepSelection a node that is still not downloaded keeps its pick;
+     * without it only the node whose static number equals tocselGL starts out selected.
      */
     private class LoadGLGrid extends AsyncTask<Integer, Void, Void> {
+        private final boolean keepSelection;
+        private ArrayList<TocDataNode> loadedDataSet;
+        private DownloadViewGLGridAdapter loadedAdapter;
+
+        LoadGLGrid(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -825,38 +885,47 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // A fresh list on each run, so reloading never keeps entries from an earlier load.
-            avalaibleGLDataSet = new ArrayList<TocDataNode>();
+            // Collected into a list of this run's own, so the grid and the handlers keep working
+            // on the previous list until onPostExecute swaps it in.
+            loadedDataSet = new ArrayList<TocDataNode>();
             int gllen = guidelineDataSet.size();
 
             // Collect the guidelines that are not downloaded yet
             for (int gl = 0; gl < gllen; gl++) {
-                // The database is asked by guideline name and by static number as a string; each
-                // node's selection is reset first, and an undownloaded node whose static number
-                // equals tocselGL starts out selected.
-                guidelineDataSet.get(gl).isdownloaded = dbHandler.isGlDownloaded(
-                        guidelineDataSet
-                                .get(gl).getGuidelineName(),
-                        String.valueOf(guidelineDataSet.get(gl).getGuidelineStaticNo()));
-                guidelineDataSet.get(gl).isselected = false;
-                if (!guidelineDataSet.get(gl).isdownloaded) {
-                    if (guidelineDataSet.get(gl).guidelineStaticNo == tocselGL) {
-                        guidelineDataSet.get(gl).isselected = true;
+                if (isCancelled()) {
+                    return null;
+                }
+                TocDataNode node = guidelineDataSet.get(gl);
+                // The database is asked by guideline name and by static number as a string; a
+                // downloaded node always loses its pick.
+                node.isdownloaded = dbHandler.isGlDownloaded(node.getGuidelineName(),
+                        String.valueOf(node.getGuidelineStaticNo()));
+                if (node.isdownloaded) {
+                    node.isselected = false;
+                } else {
+                    if (!keepSelection) {
+                        node.isselected = node.guidelineStaticNo == tocselGL;
                     }
-                    avalaibleGLDataSet.add(guidelineDataSet.get(gl));
+                    loadedDataSet.add(node);
                 }
             }
 
-            downloadViewGridAdapter =
-                    new DownloadViewGLGridAdapter(mainCtx, avalaibleGLDataSet, null, densityFolder);
+            loadedAdapter =
+                    new DownloadViewGLGridAdapter(mainCtx, loadedDataSet, null, densityFolder);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the UI thread, where setAdapter has to be called; until this point the
-            // select-all handler ignores taps.
+            // Runs on the UI thread, where setAdapter has to be called; until the first run gets
+            // here the select-all handler ignores taps. A cancelled run never gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            avalaibleGLDataSet = loadedDataSet;
+            downloadViewGridAdapter = loadedAdapter;
+            syncSelectionState();
             downloadGlGrid.setAdapter(downloadViewGridAdapter);
         }
     }
